When a video card's cover is still loading, or cannot be loaded at all, the cover area is simply empty apart from the small video icon. A reader cannot tell slow from broken, and has no way to ask for the image again.

The cover area should have a neutral grey backing from the start. If loading fails, the card should say so and let the reader retry from the cover without opening the video; tapping anywhere else should still open it. A video with a blank cover address should say it has no cover and offer no retry.

The cover area of BeautifulVideo is a Box with a fixed 3:4 ratio that holds an AsyncImage and, on top of it, gray_video_icon. The AsyncImage gets a request built from hover with crossfade enabled, a null contentDescription and ContentScale.Crop. It gets no placeholder, no error painter and no state callback. So until the image arrives it draws nothing, and if the image never arrives it goes on drawing nothing.

Because the Box keeps its ratio whatever the image does, the layout does not collapse on failure. That is good for scrolling, but it also means that a failed card looks exactly like a slow one: a large empty rectangle with an icon in the corner. The composable never learns about the failure, so it cannot offer anything in response.

Take a card whose hover is a well-formed address, where the connection drops during the load. Under the present lines Coil reports an error, nobody listens, and the area stays empty for as long as this composition keeps the same request. Under the new lines the grey backing is there from the first frame, onError sets failed to true, and the text "封面加载失败，点击重试" appears in the centre. Tapping it moves attempt from 0 to 1, failed starts again as false, and a second load begins.

Now take a hover that is a single space. Today it is handed to the ImageRequest like any other string, although there is nothing useful to fetch. With the new code hover.isBlank() is true, so no request is built and the card shows "暂无封面". I keep this case apart from a failed load because a retry there would be a button that can never succeed.

The simplest alternative is to pass placeholder and error painters to the existing AsyncImage. That would fix the look but not the dead end, since a painter cannot take a tap. SubcomposeAsyncImage would allow composable content for each state, but it relies on subcomposition, which costs more, and these cards live in a RecyclerView. Keeping AsyncImage and listening to onSuccess and onError is enough, because the only fact I need is whether the last load failed.

The retry has to make Coil start again for the same address. Recomposing with an equal request probably does not do that, as an unchanged request gives the painter no reason to restart. I therefore wrap AsyncImage in key(hover, attempt). When attempt changes, Compose discards the old image node and creates a new one, and the new node issues its own load. This avoids putting an artificial parameter into the request, which could affect how Coil forms its cache keys.

State keyed by cover address matters because of recycling. The holder sets BeautifulVideo as the content of one ComposeView each time it is bound, so remembered values may well survive from one video to the next. If failed were remembered without a key, a card whose first video had a broken cover could show the retry label over the next video's good cover. With remember(hover), attempt returns to 0 for a new address, and with remember(hover, attempt), failed returns to false both for a new address and for each retry.

I also build the ImageRequest inside remember(context, hover). Setting failed recomposes VideoCover, and I do not want that recomposition to hand AsyncImage a newly built request. With the remembered instance, the request is the same object before and after the failure is recorded, so showing the label has no influence on loading. onSuccess sets failed back to false, which covers the case where Coil reloads by itself and gets the image after an earlier error.

The tap needs some care, because a tap on the card already goes through throttleClickable and opens the video. If the whole cover became the retry target, a reader with a broken cover would lose the largest part of the card for opening it. So only the centred label is clickable, and the rest of the cover still belongs to the card. I use throttleClickable for the label as well, so that quick repeated taps are treated as they are on the card. An inner clickable normally consumes the tap before the outer one sees it, but throttleClickable is a project modifier, so this still has to be checked on a device.

The grey backing stays behind the image after a successful load. Removing it on success would expose the area behind it just as the crossfade begins, which would give a short flash. The price is that a cover with transparent parts would show grey through them. Covers here are probably opaque photographs, and Crop makes them fill the area, so I accept that.

The cover logic moves into a private VideoCover written as an extension on BoxScope, because both matchParentSize and align come from that scope. It emits its children straight into the existing Box, so the 3:4 size and the rounded clip around it go on applying. gray_video_icon is still declared after the cover and therefore still draws on top of it, at the top end, while the label is in the centre. The two should not meet at ordinary card widths.

The label itself is a separate CoverRetry, mainly so that it can be previewed. Coil does not perform real loads in a preview, so the failed state would never come up there through BeautifulVideo. A small preview draws CoverRetry on the same grey at the 3:4 ratio, and CoverBackground holds the colour so that the preview and the card cannot drift apart. The strings are literals in the composables, and moving them to resources would reach beyond this file.

Nothing changes for callers. HomeListAdapter creates the holder through BeautifulVideoViewHolder.create with the parent and its click callback, and that call stays valid. The retry is handled entirely inside the card, so the adapter does not hear about it. One assumption concerns the library: onSuccess and onError are parameters of AsyncImage in Coil 2, and the project's exact version should be confirmed to have them.

A Compose test should pin down four things. A failing load shows the retry text, and tapping it starts a second load without calling onVideoClick. A tap on the cover outside the label still calls onVideoClick once. A blank hover shows "暂无封面" and no retry text. Finally, changing hover from a failing address to a good one in the same composition removes the retry text, since that is the recycling case and the easiest one to break later.

@@ -3,7 +3,9 @@
  * companion factory builds a bare ComposeView from the parent's context and wraps it in the
  * holder. bindTo then sets BeautifulVideo as the view's content, passing the video's cover image
  * and title. A tap on the card goes through the throttleClickable modifier and reports the bound
- * video through the callback given at creation.
+ * video through the callback given at creation. The cover area is grey until the image arrives. If
+ * the image cannot be loaded, a label in the cover area loads it again; a tap on that label is not
+ * meant to open the video.
  */
 package cn.com.fentara.magazine.modul.home.nowhome.adapter
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +87,9 @@
 }
 
 /**
- * hover is the cover image source that Coil loads. The author avatar and name below are fixed
- * resources and text, not data from the video.
+ * hover is the cover image source that Coil loads. A blank hover means that the video has no cover,
+ * and nothing is requested for it. The author avatar and name below are fixed resources and text,
+ * not data from the video.
  */
 @Composable
 fun BeautifulVideo(
@@ -105,19 +114,7 @@
                 .aspectRatio(3f / 4f)
                 .clip(RoundedCornerShape(5.dp))
         ) {
-            // matchParentSize fills the Box without changing its measured size. Crop then scales
-            // the cover to cover the whole 3:4 area and trims whatever overflows.
-            AsyncImage(
-                modifier = Modifier
-                    .matchParentSize()
-                    .align(Alignment.TopCenter),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(hover)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+            VideoCover(hover)
 
             // This icon is declared after the cover, so it draws on top of it, 10 dp in from the
             // top-end corner.
@@ -171,6 +168,94 @@
     }
 }
 
+/** Fills the cover area behind the image, so it is visible while loading and after a failure. */
+private val CoverBackground = Color(0xFFEEEEEE)
+
+/**
+ * Draws the cover into the surrounding Box. A recycled card may keep its remembered values, so all
+ * state here is keyed by hover and starts afresh for another cover.
+ */
+@Composable
+private fun BoxScope.VideoCover(hover: String) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(CoverBackground)
+    )
+
+    if (hover.isBlank()) {
+        Text(
+            text = "暂无封面",
+            modifier = Modifier.align(Alignment.Center),
+            fontSize = 12.sp,
+            color = Color(0xFF999999)
+        )
+        return
+    }
+
+    val context = LocalContext.current
+    val request = remember(context, hover) {
+        ImageRequest.Builder(context)
+            .data(hover)
+            .crossfade(true)
+            .build()
+    }
+    var attempt by remember(hover) { mutableStateOf(0) }
+    var failed by remember(hover, attempt) { mutableStateOf(false) }
+
+    // A new attempt replaces the whole image node, which makes Coil load the same source again.
+    key(hover, attempt) {
+        // matchParentSize fills the Box without changing its measured size. Crop then scales
+        // the cover to cover the whole area and trims whatever overflows.
+        AsyncImage(
+            modifier = Modifier
+                .matchParentSize()
+                .align(Alignment.TopCenter),
+            model = request,
+            contentDescription = null,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    if (failed) {
+        CoverRetry(onRetry = { attempt++ })
+    }
+}
+
+/**
+ * Only the label takes the tap, so the rest of the cover still opens the video.
+ */
+@Composable
+private fun BoxScope.CoverRetry(onRetry: () -> Unit) {
+    Text(
+        text = "封面加载失败，点击重试",
+        modifier = Modifier
+            .align(Alignment.Center)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .throttleClickable(onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        fontSize = 12.sp,
+        color = Color(0xFF333333)
+    )
+}
+
+@Preview
+@Composable
+private fun CoverRetryPreview() {
+    // Coil does not load images in a preview, so the failed state is drawn directly.
+    Box(
+        modifier = Modifier
+            .width(180.dp)
+            .aspectRatio(3f / 4f)
+            .background(CoverBackground)
+    ) {
+        CoverRetry(onRetry = {})
+    }
+}
+
 @Preview
 @Composable
 private fun BeautifulVideoPreview() {
